A row in the paper exchange list only ever trades five papers for one. A player holding a large stack has to press the exchange button once for every five papers.

Let the player choose how many exchanges a press makes. Tapping the arrow or the next paper's icon should step the number up, returning to one after the most their papers allow; holding either should pick that most. Both amounts and the crystal price must follow the choice. The number returns to one after a successful exchange, and the arrow should pulse when more than one exchange is possible.

The row has its trade size baked in. The two labels are created with the literal texts "x5" and "x1", the button's amount is set to 1, and the click handler checks for one crystal, spends one crystal and calls exchangeOfficePapers with 1. Nothing in the row remembers a quantity, so there is nothing a player can change. The cost of that grows with the stack: turning 50 papers into 10 of the next rarity takes ten presses.

What I need is a single piece of state, the chosen number of exchanges, with everything on the row derived from it: papers required, papers received, crystal price, and whether that price can be paid. I hold it as exchangeCount, starting at 1, so a row that nobody touches shows and does what it does today. The limit comes from the owned papers alone, as owned divided by five with the remainder dropped.

I considered limiting the choice by crystals too, and decided against it. The row already treats a shortage of crystals differently from a shortage of papers: too few papers makes the button untouchable, while too few crystals leads to a dialog. Keeping that split means a player can select four exchanges with one crystal in hand, see the price, and get the dialog when pressing. Silently capping the number at the crystal balance would hide why the number refuses to rise.

For the control itself, plus and minus buttons are the obvious shape, but the row has a fixed preferred width of 974, of which the exchange button takes 333 plus padding and the icon another 120 plus padding. Two more touch targets would probably not fit comfortably. The arrow and the next paper's icon are passive images with room to be tapped, so they become the control. A tap adds one and wraps back to one at the limit, which makes a way to step down unnecessary. A hold jumps straight to the limit, so a big stack does not need dozens of taps. ActorGestureListener offers both gestures, and returning true from longPress keeps the release from also counting as a tap.

An image that reacts to taps is not self-explanatory, so the arrow pulses whenever more than one exchange is possible. I animate the arrow and not the icon for a concrete reason: the arrow already has its origin at its centre, and the flying icon's start point is computed from the next icon's own coordinates, which a scale about that icon's centre would shift. The pulse starts only if it is not already running, so repeated refreshes do not restart it, and the scale goes back to 1 when it stops.

The labels need care. They are built through createFormattedLabel with a localization key and a formatting argument, and I do not want to guess how AutoFitLabel takes a new text afterwards. Building a fresh label through the same factory call and placing it in the existing table cell uses only what the row already relies on, plus Cell.setActor from the UI library. The cell keeps its padding and position, and swapping the child makes the table lay itself out again. It does mean requirementLabel can no longer be final, because refreshState colours whichever label is currently on show.

That colouring decides the call order. A fresh requirement label has not been through refreshState, which is where its colour gets set explicitly. So selectExchangeCount swaps the labels and then calls refreshState, while refreshState, when it has to lower the number itself, swaps first and colours afterwards. In both paths the label on screen ends up coloured by the same code. Selecting the number already shown does nothing at all, which covers a tap on a row with too few papers.

The lowering matters because papers can leave while a number is chosen. refreshState also runs on paper change events, so it compares exchangeCount with the current limit and pulls it down when it is too high, never below one. A row with no possible exchange therefore still reads "x5" and "x1" with a disabled button, as it does now. The condition for disabling becomes fewer than one possible exchange, which for a paper count is the same thing as owning fewer than five.

The click handler has a trap. If paper change events are delivered synchronously, which is probably so, each exchange can lower exchangeCount while the handler is still working. With 23 papers and four exchanges chosen, the first exchange leaves 18 papers, the limit falls to three and the field is lowered to three. A loop reading the field would stop early after all four crystals were spent. So I copy the number into a local before anything is spent and use only that for the check, the payment, the loop and the dialog.

I repeat the existing exchangeOfficePapers call with its argument of 1 instead of passing the chosen number. The second argument is probably a quantity, but whether it counts exchanges or papers has to be checked, and a wrong guess would cost the player papers. Repeating the call gives exactly what the same number of presses gives today for papers, presumably including whatever analytics it records. Crystals are different: canAffordCrystals and spendCrystals plainly take an amount of crystals, so one check and one payment for the total are enough, and no sequence can stop halfway for lack of crystals.

After a successful exchange the number goes back to one. Leaving it at the chosen value would suit someone repeating the same trade, but a stray second press would then spend several crystals again. Crystals look like the scarcer currency, so the cautious choice is better. When the dialog opens, the number stays, since the player may come back with enough crystals and want the same trade.

Take 23 papers and 10 crystals. Today the row reads "x5" and "x1" at a price of 1, one press leaves 18 papers and 9 crystals, and three more presses are needed to reach 3 papers and 6 crystals. With the choice in place, a hold on the icon shows "x20" and "x4" at a price of 4, and one press reaches 3 papers and 6 crystals. The row then shows "x5" in red with the button untouchable at half opacity, and the arrow is still.

Take 12 papers and 1 crystal instead. Today the button can be afforded and one press goes through. That stays true if nothing is tapped. One tap on the arrow shows "x10" and "x2" at a price of 2, the button turns unavailable, and pressing it opens the dialog with 2. A second tap wraps to one and the button becomes available again. This is also why onCrystalChange must test the chosen number and not a single crystal; otherwise a balance change would mark a price of 2 as payable with 1.

The exchange dialog creates each row from an entry's paper data and keeps the rows in a scroll list, and that constructor is unchanged, as are both event methods' signatures. Tests should pin the wrap at the limit, the hold, the lowering when papers leave, the full number of exchanges when events arrive mid-loop, the return to one after success and the unchanged number after the dialog. What I would check by eye is the width: "x20" is wider than "x5", and the spare space beside the button has to absorb it.

@@ -1,15 +1,19 @@
 /*
  * One row of the paper exchange list: the owned-paper card, "x5", an arrow, the icon of the next
- * paper by rarity, "x1", and an exchange button priced at one crystal. A click spends a crystal,
- * exchanges the papers through player data and sends a flying icon out from the next paper's icon;
+ * paper by rarity, "x1", and an exchange button priced at one crystal. Tapping the arrow or the
+ * next paper's icon raises the number of exchanges by one, going back to one after the most the
+ * owned papers allow; holding either picks that most. Both labels and the price follow. A click
+ * spends a crystal per exchange, exchanges the papers through player data, sends a flying icon out
+ * from the next paper's icon and puts the number back to one;
  * if the player cannot afford it, a dialog opens instead. Two gates act on the button:
  * refreshState sets its touchability and opacity from the owned paper count, and setAvailable
- * reflects whether a crystal can be afforded. Paper change events refresh the count and the gate,
+ * reflects whether the price can be afforded. Paper change events refresh the count and the gate,
  * and crystal change events refresh availability.
  */
 package com.dralevia.digdeep.ui.widgets;
 
 import app.context.GameApp;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import app.locale.LocalizationKey;
@@ -20,8 +24,11 @@
 import app.reward.TextColor;
 import app.reward.WidgetFactory;
 import app.assets.GameResourceManager;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Scaling;
 import com.dralevia.digdeep.data.gamedata.OfficePaperData;
@@ -41,7 +48,15 @@
     private final OfficePaperData paperData;
     private final OfficePaperCard paperCard;
     private final GemButton exchangeButton;
-    private final AutoFitLabel requirementLabel;
+    private final Image arrow;
+    private final Cell<AutoFitLabel> requirementCell;
+    private final Cell<AutoFitLabel> resultCell;
+    // Replaced together with the chosen number of exchanges.
+    private AutoFitLabel requirementLabel;
+    private int exchangeCount = 1;
+
+    // Papers of this rarity that a single exchange takes.
+    private static final int PAPERS_PER_EXCHANGE = 5;
 
     public OfficePaperRow(OfficePaperData officePaperData) {
 
@@ -57,10 +72,10 @@
         exchangeButton = ButtonFactory.createCoinButton(LocalizationKey.COMMON_EXCHANGE);
         exchangeButton.setBackground(FontFactory.getFont("ui-main-yellow-button"));
         exchangeButton.setAmount(1);
-        requirementLabel = LabelFactory.createFormattedLabel(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_60, GameResourceManager.FontStyle.BOLD, TextColor.BONE, "x5");
-        AutoFitLabel resultLabel = LabelFactory.createFormattedLabel(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_60, GameResourceManager.FontStyle.BOLD, TextColor.BONE, "x1");
-
-        Image arrow = new Image(FontFactory.getFont("ui-small-arrow"));
+        requirementLabel = createCountLabel(PAPERS_PER_EXCHANGE);
+        AutoFitLabel resultLabel = createCountLabel(1);
+
+        arrow = new Image(FontFactory.getFont("ui-small-arrow"));
 
         // The next paper must resolve to data with a region, because the icon is built from it
         // right away.
@@ -76,23 +91,45 @@
         // 270 degrees turns the arrow a quarter turn clockwise from how it is drawn.
         arrow.setRotation(270f);
 
+        ActorGestureListener countListener = new ActorGestureListener() {
+            @Override
+            public void tap(InputEvent event, float x, float y, int count, int button) {
+                selectExchangeCount(exchangeCount < getMaxExchanges() ? exchangeCount + 1 : 1);
+            }
+
+            @Override
+            public boolean longPress(Actor actor, float x, float y) {
+                selectExchangeCount(Math.max(1, getMaxExchanges()));
+                // Handled, so letting go does not count as a tap as well.
+                return true;
+            }
+        };
+        arrow.addListener(countListener);
+        nextIcon.addListener(countListener);
+
         // Sets the first enabled or disabled look before the row is shown; later calls come from
-        // clicks and paper change events.
+        // clicks, a newly chosen number of exchanges and paper change events.
         refreshState();
 
         exchangeButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
                 super.clicked(event, x, y);
-                if (GameApp.getInstance().getPlayerData().canAffordCrystals(1)) {
-                    GameApp.getInstance().getPlayerData().spendCrystals(1, OriginType.permit_office, Origin.exchange_papers);
-                    GameApp.getInstance().getPlayerData().exchangeOfficePapers(officePaperData.getId(), 1, OriginType.permit_office, Origin.exchange_papers);
+                // Copied first, because paper change events can lower exchangeCount on the way.
+                int count = exchangeCount;
+                if (GameApp.getInstance().getPlayerData().canAffordCrystals(count)) {
+                    GameApp.getInstance().getPlayerData().spendCrystals(count, OriginType.permit_office, Origin.exchange_papers);
+                    for (int i = 0; i < count; i++) {
+                        GameApp.getInstance().getPlayerData().exchangeOfficePapers(officePaperData.getId(), 1, OriginType.permit_office, Origin.exchange_papers);
+                    }
                     // The icon starts at the bottom-left corner of the next paper's icon in stage
                     // coordinates.
                     GameApp.getInstance().getEffectsManager().spawnDrawableIcon(nextIcon.localToStageCoordinates(new Vector2(0, 0)), nextOfficePaperIcon);
+                    // A stray second click then costs one crystal, not the whole price again.
+                    selectExchangeCount(1);
                 } else {
                     // not enough crystals
-                    GameApp.getInstance().getDialogManager().showNotEnoughCrystals(1);
+                    GameApp.getInstance().getDialogManager().showNotEnoughCrystals(count);
                 }
                 // Runs on both branches, so the button state follows the paper count after a
                 // successful exchange.
@@ -101,23 +138,67 @@
         });
 
 
-        // Set once here; later updates come only from onCrystalChange.
+        // Set once here; later updates come from onCrystalChange and showExchangeCount.
         exchangeButton.setAvailable(GameApp.getInstance().getPlayerData().canAffordCrystals(1));
 
         add(paperCard).pad(15f, 12f, 15f, 15f);
-        add(requirementLabel).pad(15f);
+        requirementCell = add(requirementLabel).pad(15f);
         add(arrow).pad(15f);
         add(nextIcon).size(120, 130).pad(15f);
-        add(resultLabel).pad(15f);
+        resultCell = add(resultLabel).pad(15f);
 
         // expandX takes the spare width, so the button sits at the right edge of the 974-wide row.
         add(exchangeButton).expandX().right().size(333, 134).padRight(20);
     }
 
+    private static AutoFitLabel createCountLabel(int count) {
+        return LabelFactory.createFormattedLabel(LocalizationKey.COMMON_TEXT, LabelFactory.FontSize.SIZE_60, GameResourceManager.FontStyle.BOLD, TextColor.BONE, "x" + count);
+    }
+
+    private int getMaxExchanges() {
+        return GameApp.getInstance().getPlayerData().getOwnedOfficePaper(paperData.getId()) / PAPERS_PER_EXCHANGE;
+    }
+
+    private void selectExchangeCount(int count) {
+        if (count != exchangeCount) {
+            showExchangeCount(count);
+            // Colours the new requirement label.
+            refreshState();
+        }
+    }
+
+    private void showExchangeCount(int count) {
+        exchangeCount = count;
+        requirementLabel = createCountLabel(PAPERS_PER_EXCHANGE * count);
+        requirementCell.setActor(requirementLabel);
+        resultCell.setActor(createCountLabel(count));
+        // Each exchange costs one crystal.
+        exchangeButton.setAmount(count);
+        exchangeButton.setAvailable(GameApp.getInstance().getPlayerData().canAffordCrystals(count));
+    }
+
+    private void refreshArrowPulse(boolean pulse) {
+        if (pulse == arrow.hasActions()) {
+            return;
+        }
+        arrow.clearActions();
+        arrow.setScale(1f);
+        if (pulse) {
+            arrow.addAction(Actions.forever(Actions.sequence(Actions.scaleTo(1.15f, 1.15f, 0.5f), Actions.scaleTo(1f, 1f, 0.5f))));
+        }
+    }
+
     private void refreshState() {
-        // The threshold of 5 matches the "x5" label; for example, owning 4 papers turns the label
+        int maxExchanges = getMaxExchanges();
+        // Papers may have gone since the number was chosen; it never drops below one.
+        if (exchangeCount > Math.max(1, maxExchanges)) {
+            showExchangeCount(Math.max(1, maxExchanges));
+        }
+        refreshArrowPulse(maxExchanges > 1);
+
+        // Too few papers for a single exchange; for example, owning 4 papers turns the label
         // red and leaves the button untouchable at half opacity.
-        if (GameApp.getInstance().getPlayerData().getOwnedOfficePaper(paperData.getId()) < 5) {
+        if (maxExchanges < 1) {
             requirementLabel.setColor(TextColor.RED.getColor());
             exchangeButton.setTouchable(Touchable.disabled);
             exchangeButton.getColor().a = 0.5f;
@@ -135,6 +216,6 @@
     }
 
     public void onCrystalChange(CrystalsChangeEvent event) {
-        exchangeButton.setAvailable(GameApp.getInstance().getPlayerData().canAffordCrystals(1));
+        exchangeButton.setAvailable(GameApp.getInstance().getPlayerData().canAffordCrystals(exchangeCount));
     }
 }
